Deep links with the web_url host always open the in-app web screen with an empty heading, because the title passed is hard-coded to an empty string. Links should be able to carry an optional title so that pages opened from pushes or banners get a meaningful heading.

For the web_url host, openTarget decodes the "v" query parameter as UTF-8 and calls WebActivity.start(context, "", query, needAlarmFlag). The leading string is the title, as the external_web_url comment notes by contrasting it with the overload that takes no leading title. That string is always the empty literal. A link has no way to say what the page is, so every web page opened from a notification or card gets a blank heading. This method is reached from push notifications and from adapters that follow a redirectUrl, so the data sending these links is the natural place to supply the title.

I want an optional "title" query parameter that is decoded the same way as "v", by URLDecoder with UTF-8. I will put the reading in a small private static helper beside openTarget rather than inline. The existing inline pattern only guards against UnsupportedEncodingException. URLDecoder.decode throws on a null input, and a missing title has to be the normal case. The helper returns an empty string when the parameter is absent or cannot be decoded, so any link without a title still passes "" exactly as today. I am leaving the method's own title argument alone, because it feeds story_write and is a separate concept. I am also not touching external_web_url, whose overload takes no title at all. I apply this only to web_url, where the argument is known to be a title.

Example: a web_url link with v set to an encoded page address and no other parameters gives title "" today and still gives "" afterwards. The same link with title=Notice%20Board gives "" today and "Notice Board" afterwards. The page address in query is unchanged in both cases. A malformed percent sequence in the title makes URLDecoder throw IllegalArgumentException, which is not an UnsupportedEncodingException. So the helper catches that too and falls back to "". A broken title then cannot stop the page from opening.

A test should pin these points down. A web_url link without a title still starts WebActivity with "". A link with an encoded title passes the decoded text. A link with a malformed title passes "" and still opens the page.

@@ -396,7 +396,9 @@
                 } else if ("web_url".equals(target)) {
                     try {
                         String query = URLDecoder.decode(uri.getQueryParameter("v"), "UTF-8");
-                        WebActivity.start(context, "", query, needAlarmFlag);
+                        // The optional title parameter becomes the web screen's heading; without
+                        // it the heading stays empty as before.
+                        WebActivity.start(context, readTitleParameter(uri), query, needAlarmFlag);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -441,6 +443,25 @@
         }
     }
 
+    /**
+     * Returns the URL-decoded "title" query parameter of uri, or an empty string when it is
+     * absent or cannot be decoded, so a missing or broken title never blocks the link.
+     */
+    private static String readTitleParameter(Uri uri) {
+        String rawTitle = uri.getQueryParameter("title");
+        if (rawTitle == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawTitle, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void openSignin() {
         // Finishing after starting the next screen removes the splash from the back stack;
